The user tab tests spell out the same screen steps over and over. Opening the input screen (click, idle, read the binding) is written out three times. Confirming (input confirm, idle, confirm-screen confirm, idle) is written out twice. The "yyyy/MM/dd" birthday formatting is repeated. The registered-user birthday is built twice inside one helper.

Any change to how the input or confirm screen is reached means editing several tests in step, and a missed copy would test a different path. Each step should be written once. The tests should then read as the user flow they check, with every assertion kept as it is.

Three tests reach the input screen the same way. The register test and the empty-name test click `info.registeredFrame`, the edit test clicks `info.closeButton`. Each then calls `idle()` and takes `inputScreen(info)`. The only difference is which view gets clicked. The register and edit tests also finish the same way: `input.confirmButton.performClick()`, `idle()`, `confirmScreen(input).confirmButton.performClick()`, `idle()`. The empty-name test stops after the first click on purpose, because it checks that no confirm screen appears.

A two-line comment explains that the confirm screen lives in the input screen's genderContainer. It sits above only the first copy of the confirm sequence, so the edit test runs the same steps with no explanation. That kind of drift is why the repetition should go.

I will add two small helpers next to `inputScreen` and `confirmScreen`. `openInput(UserInfoBinding info, View opener)` clicks the given view, idles the main looper and returns `inputScreen(info)`. `confirmInput(UserInputBinding input)` runs the four confirm steps in the same order as today and takes over the genderContainer comment. Both are `private static`, like the other screen helpers, since they need neither `app` nor `controller`.

I considered a single helper that opens, fills and confirms the whole form. The three tests touch the form differently, though. One sets a name, a gender and a date. One sets nothing and stops at the error. One checks the prefilled name before replacing it. A helper covering all three would need flags and would hide the steps each test is actually about. Opening and confirming are the only parts that are really shared.

The opener must be a parameter, not hardwired to `registeredFrame`. The edit test's path goes through `closeButton`, and the comment there says that button opens the input screen with the stored name. If both openers shared one hardwired helper, the edit test would quietly stop covering that button.

The empty-name test keeps its own `input.confirmButton.performClick(); idle();`. Calling `confirmInput` there would be wrong. `confirmScreen` would find no fragment in genderContainer, and `confirm.getView()` would throw a NullPointerException before the test's assertions could run. That test's own `assertNull` on genderContainer stays exactly as written, so its check is unchanged.

The date formatting is the second duplication. The register test formats both `stored.getBirthday()` and `pooled.getBirthday()` with `new SimpleDateFormat("yyyy/MM/dd")`. A `day(Date)` helper returns that same format. For a birthday of 15 April 1990, the inline call gives "1990/04/15" today, and `day(...)` gives "1990/04/15" afterwards. A fresh formatter per call stays, so no shared SimpleDateFormat state is introduced. The expected literals "1990/04/15" stay in the test, so the assertion text does not change.

The third duplication is inside `registered`. `new GregorianCalendar(1985, 0, 2).getTime()` is built once for `signUpWithNickName` and again for `user.setBirthday`. The comment below says the device copy gets the same birthday that was signed up. Today that holds only because two literals happen to match. I will build one local `Date birthday` at the top of the method and pass it to both calls, so the comment stays true by construction.

With month 0 meaning January, both calls still receive 2 January 1985. The only difference is that they now share one Date instance instead of two equal ones. This is probably harmless: the signup presumably reads or formats the value, and `User.save` stores it. If either side mutated the Date, that would be surprising and worth knowing, but nothing in these lines suggests it.

`Date` is not imported yet, and both `day(Date)` and the local variable need it. I will add `import java.util.Date;` between `ArrayList` and `GregorianCalendar` to keep the java.util imports alphabetical. `SimpleDateFormat` stays imported because `day` still uses it. `GregorianCalendar` is still used once in `registered`.

No assertion is dropped or loosened. The register test keeps its checks on `registeredFrame` visibility, the stored and pooled name, gender and birthday, `childOf(info)` being null, and the profile text. The edit test still checks the prefilled "Taro", the stored and pooled "Jiro", and the unchanged `getAwsUserName()`. The click and idle order is the same in every test, so the Robolectric looper sees the same sequence of work. The points test, the sign-out test and the QR test are untouched apart from now receiving their birthday from the shared local in `registered`.

What these tests pin down stays the same: the register path through the frame, the edit path through closeButton, the error path with no confirm screen, and agreement between device and pool. The only difference a reader will notice is that each test now names the screen steps it takes instead of spelling them out.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -107,9 +108,7 @@
         // contentContainer.
         assertEquals(View.VISIBLE, info.registeredFrame.getVisibility());
 
-        info.registeredFrame.performClick();
-        idle();
-        UserInputBinding input = inputScreen(info);
+        UserInputBinding input = openInput(info, info.registeredFrame);
         input.nameInput.setText("Hanako");
         input.femaleRadio.performClick();
         // After the label click and an idle, the date picker is a child fragment of the input
@@ -124,23 +123,18 @@
         // May.
         calendar.findViewById(R.id.ok).performClick();
         idle();
-        // Confirming opens the confirm screen in the input screen's genderContainer, which is
-        // where confirmScreen looks for it.
-        input.confirmButton.performClick();
-        idle();
-        confirmScreen(input).confirmButton.performClick();
-        idle();
+        confirmInput(input);
 
         User stored = new User().load(app);
         assertTrue(stored.getRegistered());
         assertEquals("Hanako", stored.getUserName());
         assertEquals(GenderType.FEMALE, stored.getGender());
-        assertEquals("1990/04/15", new SimpleDateFormat("yyyy/MM/dd").format(stored.getBirthday()));
+        assertEquals("1990/04/15", day(stored.getBirthday()));
         // The same attributes must come back from the account pool, not only from the device.
         User pooled = fromPool(stored);
         assertEquals("Hanako", pooled.getUserName());
         assertEquals(GenderType.FEMALE, pooled.getGender());
-        assertEquals("1990/04/15", new SimpleDateFormat("yyyy/MM/dd").format(pooled.getBirthday()));
+        assertEquals("1990/04/15", day(pooled.getBirthday()));
         // back on the profile: input closed, registered view
         assertNull(childOf(info));
         // After the input screen closes, the profile shows the new name and hides the register
@@ -152,9 +146,7 @@
     @Test
     public void emptyNameShowsTheErrorAndRegistersNothing() {
         UserInfoBinding info = openUserTab();
-        info.registeredFrame.performClick();
-        idle();
-        UserInputBinding input = inputScreen(info);
+        UserInputBinding input = openInput(info, info.registeredFrame);
 
         // Confirming with the name field untouched.
         input.confirmButton.performClick();
@@ -177,15 +169,10 @@
 
         // closeButton opens the input screen filled with the stored name, as the next assertion
         // checks.
-        info.closeButton.performClick();
-        idle();
-        UserInputBinding input = inputScreen(info);
+        UserInputBinding input = openInput(info, info.closeButton);
         assertEquals("Taro", input.nameInput.getText().toString());
         input.nameInput.setText("Jiro");
-        input.confirmButton.performClick();
-        idle();
-        confirmScreen(input).confirmButton.performClick();
-        idle();
+        confirmInput(input);
 
         User stored = new User().load(app);
         assertEquals("Jiro", stored.getUserName());
@@ -293,12 +280,34 @@
         return DataBindingUtil.getBinding(confirm.getView());
     }
 
+    private static UserInputBinding openInput(UserInfoBinding info, View opener) {
+        // Both the register frame and the edit button open the input screen in the profile's
+        // contentContainer once the click has been idled through.
+        opener.performClick();
+        idle();
+        return inputScreen(info);
+    }
+
+    private static void confirmInput(UserInputBinding input) {
+        // Confirming opens the confirm screen in the input screen's genderContainer, which is
+        // where confirmScreen looks for it; its own confirm button then stores the user.
+        input.confirmButton.performClick();
+        idle();
+        confirmScreen(input).confirmButton.performClick();
+        idle();
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
     /** A user registered earlier: signed up at the stand-in pool and stored on the device. */
     private User registered(String name) {
+        Date birthday = new GregorianCalendar(1985, 0, 2).getTime();
         AWSCognitoManager account = new AWSCognitoManager();
         // A failure becomes an AssertionError. Success needs no action, because the manager's user
         // name and password are read right after the call.
-        account.signUpWithNickName(app, name, GenderType.MALE.getValue(), new GregorianCalendar(1985, 0, 2).getTime(), new SignUpHandler() {
+        account.signUpWithNickName(app, name, GenderType.MALE.getValue(), birthday, new SignUpHandler() {
             @Override public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) { }
             @Override public void onFailure(Exception e) { throw new AssertionError(e); }
         });
@@ -308,7 +317,7 @@
         user.setGender(GenderType.MALE);
         // The device copy gets the same birthday and gender that were signed up, so local and pool
         // data agree.
-        user.setBirthday(new GregorianCalendar(1985, 0, 2).getTime());
+        user.setBirthday(birthday);
         user.setAwsUserName(account.getUserName());
         user.setAwsPassword(account.getPassword());
         // save returns the saved user, which tests compare against after editing or decoding.
